The divider between option rows does not sit in the 1dp strip reserved for it. Half of its thickness spills upwards over the row above, and the lower half of the strip stays empty. The line should fill exactly its own strip, so that rows are not painted over.

Each divider is a Canvas that is 1dp high and as wide as the box. Inside it, drawLine runs from Offset.Zero to Offset(size.width, 0f) with strokeWidth set to size.height. A stroke is centred on its path, so a line at y = 0 reaches half its width above the canvas and half below. Canvas does not clip its drawing by default, so the upper half lands outside the strip, on whatever was laid out just above it.

On a screen with density 3, the strip is 3 px high and the stroke is 3 px wide. The present call covers y from -1.5 to 1.5. That paints 1.5 px above the strip and leaves the last 1.5 px of the strip without any line. Both edges also fall in the middle of a pixel, so antialiasing can blur them. With a density of 2, the range is -1 to 1, which gives sharp edges but the same upward shift of half the thickness.

I could keep drawLine and move both endpoints to size.height / 2, which would give the correct range. However, the intent is simply to fill the strip, and drawRect with only a color does that directly: its defaults start at the top left and cover the whole size. At density 3 it covers 0 to 3, and at density 2 it covers 0 to 2. No centring arithmetic is left to get wrong. The divider was the place that needed Offset, so its import goes too, and the comment about the stroke width has to describe the filled strip instead.

The canvas keeps its fillMaxWidth and 1dp height, so the layout does not move, and the color still comes from config.decision.color. The only visible difference is that the line sits half its thickness lower. A screenshot test with two rows could pin this down: the strip should be fully colored, and the last pixel row of the option above it should be free of the divider color.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.domain.common.navigation.NavigationOption
@@ -144,16 +143,11 @@
                     // With three rows, lastIndex is 2, so lines are drawn only after rows 0 and 1.
                     // The config read here supplies the line color inside the draw block.
                     val config = FlameConfigState.config
-                    // The stroke width comes from the canvas height, so the line's thickness
-                    // follows the 1dp strip across the full width.
+                    // The rectangle fills the whole canvas, so the line covers exactly the 1dp
+                    // strip across the full width. A stroke along the top edge would be centred
+                    // on that edge and spill over the row above.
                     Canvas(Modifier.fillMaxWidth().height(1.dp)) {
-                        drawLine(
-                            color = config.decision.color,
-                            start = Offset.Zero,
-                            end = Offset(size.width, 0f),
-                            strokeWidth = size.height,
-                            pathEffect = null,
-                        )
+                        drawRect(color = config.decision.color)
                     }
                 }
             }
